When a trip stop is built from the server's detail object, several of its fields never get a value. The start time, alarm type, custom traffic text, flight departure time and the blogger name and link stay null, even when the server sends them. These fields are only filled when the same object is read through Gson. As a result, screens that show a stop's description or its blogger credit come up empty for data loaded from the server. Server loading should fill these fields as it already does for every other stop field.

The class has two ways of being filled. Gson reads it through the @SerializedName names, and parseJson reads the server's PascalCase keys. parseJson walks every member of the incoming object and compares each name against a fixed chain of string literals. When a name matches, it copies the value into the field with getAsString, getAsInt, getAsFloat or getAsBoolean. Any name that is not in the chain is skipped.

The field comment on startTime says outright that parseJson does not set startTime, alarmType, customTraffic, flightDepartureTime, bloggerName or bloggerUrl. The chain agrees with it. There is no branch for any of those six. So a detail that comes from the server keeps its constructor defaults for them, which are all null because they are reference types.

This matters for callers. The schedule detail structure copies customTraffic into its description. The spot detail screen copies bloggerName and bloggerUrl into its own fields. Whenever the object was built through parseJson, which is how the array class creates one instance per detail entry, those values are always null, whatever the server sent.

The fix is to give parseJson a branch for each of the six. I follow the naming pattern the existing branches use on the server side: the PascalCase form of the field name, as with OrderInDay, TrafficType and IsUseCustomLeaveTime. That gives StartTime, AlarmType, CustomTraffic, FlightDepartureTime, BloggerName and BloggerUrl. The two blogger keys follow the same rule that already turns pointUrl into PointUrl.

I considered a wider change: also letting parseJson accept the snake_case Gson names, so one parser would read either shape. That would make every existing condition longer, and it would touch the shopping list and the oddly spelled star level name. The shopping item parser lives elsewhere, so I cannot tell what it expects. None of that is needed to close this gap, so I keep to the six missing keys.

Each new branch uses the accessor that matches the field's declared type. startTime, customTraffic, flightDepartureTime, bloggerName and bloggerUrl are Strings, so they take getAsString. alarmType is an Integer, so it takes getAsInt, exactly like trafficType and trafficTime. I place each branch beside its neighbours in meaning: StartTime after OrderInDay, AlarmType after TrafficType, CustomTraffic after TrafficTime, and the flight and blogger keys after IsUseCustomLeaveTime. Keys in a JSON object are distinct and each maps to exactly one branch, so placement does not change behaviour. It only keeps the chain readable.

The accessors behave as they already do elsewhere in the chain. getAsString on a numeric primitive returns its text, so a StartTime sent as 900 becomes the string "900". getAsInt on a numeric string parses it, so an AlarmType of "15" yields 15, just as the existing StayTime comment describes. An AlarmType that is a non-numeric string throws NumberFormatException, the same as TrafficType would.

Null handling needs some care. The parseJson Javadoc says that a JSON null under a handled key throws, because the getAs accessors are unsupported on JsonNull. Once the six keys are handled, that rule covers them too. A server that sends "BloggerName": null now makes parseJson throw, where today that key is silently skipped.

I considered making only the new keys lenient about null. That would give the chain two different null rules, and turning nulls into skips is a separate decision that belongs to every branch at once. So I keep the existing rule and state in the Javadoc that the new keys follow it. Anyone reading the method then knows the behaviour change is intended.

Comments have to change alongside the code. The startTime field comment becomes false and has to go. In its place I note where parseJson reads startTime from, and that a numeric value arrives as its decimal text. The class header says parseJson fills "it" from a server object. I sharpen that to say parseJson now fills every field, since after the change each declared field has a branch. I check the list: detailId, valvoVelId, dayNumber, orderInDay, startTime, stayTime, pointId, pointAlias, pointImgUrl, starLevel, pointName, latitude, longitude, categoryId, trafficType, alarmType, pointPhone, pointAddress, pointUrl, openTime, note, trafficTime, customTraffic, the four custom time fields, flightDepartureTime, both blogger fields and shoppingItems. Each one has a branch.

Nothing else changes. Gson's names stay the same, the field names that callers read stay the same, and the order-by-orderInDay contract is untouched. Existing keys are parsed exactly as before. An object carrying none of the six new keys produces the same instance as today.

Two examples show the difference. Take an object with "OrderInDay": "2", "CustomTraffic": "walk along the river" and "BloggerUrl": "x". Today orderInDay is "2", and customTraffic and bloggerUrl stay null. With the new branches, customTraffic is "walk along the river" and bloggerUrl is "x". Now take an object with "AlarmType": "15" and "StartTime": 930. Today alarmType and startTime both stay null. With the change, alarmType is 15 and startTime is "930".

A test should cover several cases. It should feed parseJson an object with all six keys and check each field. It should check that a numeric StartTime arrives as its text and that a numeric-string AlarmType is parsed. It should check that an object without those keys leaves them null. Finally, it should pin down that a JSON null under BloggerName now throws, matching the documented rule for the other keys.

@@ -1,6 +1,6 @@
 /*
  * Holds one stop of a trip day: the place, its timing, traffic and contact data, and its shopping
- * items. parseJson fills it from a server object whose PascalCase keys differ from the
+ * items. parseJson fills every field from a server object whose PascalCase keys differ from the
  * @SerializedName names; Gson uses those names instead when it reads or writes the class.
  * parseJson also builds one ShoppingItem per ShoppingItems entry. JsonValvoVelArray creates one
  * instance per detail entry and then sorts them by orderInDay, so that field must hold a decimal
@@ -46,8 +46,8 @@
     public String orderInDay;
 	
 	/**
-	 * parseJson does not set this, nor alarmType, customTraffic, flightDepartureTime or the two
-	 * blogger fields; only Gson fills them.
+	 * parseJson reads this from "StartTime" with getAsString, so a numeric value arrives as its
+	 * decimal text.
 	 */
 	@Expose
     @SerializedName("start_time")
@@ -165,6 +165,8 @@
 	 * Unknown keys are ignored and absent keys leave their fields untouched. A JSON null under a
 	 * handled key throws, because getAsString, getAsInt and the like are unsupported on JsonNull.
 	 * A ShoppingItems value that is not an array throws IllegalStateException.
+	 * StartTime, AlarmType, CustomTraffic, FlightDepartureTime, BloggerName and BloggerUrl are
+	 * handled keys as well, so the same null rule applies to them.
 	 */
 	public void parseJson(JsonObject jsonObject) {
 		Set<String> topLevelMembers = jsonObject.keySet();
@@ -179,6 +181,8 @@
 				this.dayNumber = elem.getAsString();
 			} else if (memberName.equals("OrderInDay")) {
 				this.orderInDay = elem.getAsString();
+			} else if (memberName.equals("StartTime")) {
+				this.startTime = elem.getAsString();
 			} else if (memberName.equals("StayTime")) {
 				// getAsInt also accepts numeric strings, so "30" yields 30.
 				this.stayTime = elem.getAsInt();
@@ -200,6 +204,9 @@
 				this.categoryId = elem.getAsInt();
 			} else if (memberName.equals("TrafficType")) {
 				this.trafficType = elem.getAsInt();
+			} else if (memberName.equals("AlarmType")) {
+				// Like TrafficType, a numeric string such as "15" also yields 15.
+				this.alarmType = elem.getAsInt();
 			} else if (memberName.equals("PointPhone")) {
 				this.pointPhone = elem.getAsString();
 			} else if (memberName.equals("PointAddress")) {
@@ -212,6 +219,8 @@
 				this.note = elem.getAsString();
 			} else if (memberName.equals("TrafficTime")) {
 				this.trafficTime = elem.getAsInt();
+			} else if (memberName.equals("CustomTraffic")) {
+				this.customTraffic = elem.getAsString();
 			} else if (memberName.equals("CustomArrivalTime")) {
 				this.customArrivalTime = elem.getAsInt();
 			} else if (memberName.equals("IsUseCustomArrivalTime")) {
@@ -220,6 +229,12 @@
 				this.customLeaveTime = elem.getAsInt();
 			} else if (memberName.equals("IsUseCustomLeaveTime")) {
 				this.isUseCustomLeaveTime = elem.getAsBoolean();
+			} else if (memberName.equals("FlightDepartureTime")) {
+				this.flightDepartureTime = elem.getAsString();
+			} else if (memberName.equals("BloggerName")) {
+				this.bloggerName = elem.getAsString();
+			} else if (memberName.equals("BloggerUrl")) {
+				this.bloggerUrl = elem.getAsString();
 			} else if (memberName.equals("ShoppingItems")) {
 				JsonArray jsonArray = elem.getAsJsonArray();
 				for (JsonElement shoppingList : jsonArray) {
